A flying dragonfly's body hangs perfectly still in the air. Its wings beat and its legs tuck in, but the thorax stays at the same height and stays level, so the model looks pinned in place rather than hovering. In flight the body should rise and sink gently on a cycle much slower than the wingbeat, and tip slightly nose-down the way a hovering insect does. The head should stay close to level while the body tilts. The perched pose must not change, and none of the flight tilt may remain after landing.

Today setupAnim starts by resetting every part with resetPose. It then sets the tail wave and the head's look-around from ageInTicks and branches on isFlying. The flying branch sets only the four wings' zRot from one sine of ageInTicks * 2.8, plus fixed xRot and zRot values for the six legs. Nothing in either branch touches the body part, so its offset stays at the layer's (0, 20, 0) and its rotation stays at zero. That is why the insect looks frozen in space during flight: the only motion is the 2.2-tick flap and the slow tail and head waves.

The fix belongs entirely in the flying branch, because every other part below the root hangs beneath the body. Moving body.y carries the head, tail chain, wings and legs together, and setting body.xRot tilts them all as a unit. I drive both from one phase, ageInTicks * 0.3, which gives a period of 2π / 0.3 ≈ 21 ticks. Tying the bob to the flap rate would give a 2.2-tick jitter instead of a hover. The height change is sin(phase) * 0.4 added to body.y. The pitch is a base 0.1 plus cos(phase) * 0.04, so the tilt breathes a quarter cycle out of step with the bob. Model y grows downward, so a positive sine sinks the body. A positive xRot drops the −z end, where the head sits, so the base pitch tips the nose down and lifts the tail.

I write the bob as += on body.y rather than assigning 20 plus the sine. That keeps the layer's pivot as the only source of the resting height. This depends on the resetPose call at the top of setupAnim: without it, the += would pile up from frame to frame. The comment above that reset talks only about rotations and leg xRot, so I rewrite it to cover offsets too and to say why the hover needs the reset. The resting branch never touches the body, so the reset is also what clears the tilt after landing, just as it already clears the tucked leg pitch.

The head is a child of the body and would inherit the full nose-down pitch. After the head's own sine pitch is set, I subtract the same bodyPitch from head.xRot. The look-around wave then rides on a roughly level gaze. Because the head's xRot is already assigned before the isFlying branch, the subtraction only has to happen inside the flying branch. The perched head is untouched. I leave the tail alone. It already inherits the tilt through tail1, and its own wave still adds along the chain.

I considered class-level constants for the hover numbers. The flap code already keeps flapSpeed and flapMag as locals inside the branch, so I follow that and keep hoverSpeed, hoverHeight and hoverPitch local beside them. The 0.04 breathing amplitude stays inline, as the tail and head amplitudes do. I also update the header comment and give the body field a short javadoc, since the body is now the only part whose offset is animated.

Take ageInTicks = 0 in flight. Today body.y is 20, body.xRot is 0 and head.xRot is sin(0) * 0.08 = 0. With the hover, body.y is still 20 because sin(0) is 0. bodyPitch is 0.1 + 0.04 = 0.14, so body.xRot is 0.14 and head.xRot is 0 − 0.14 = −0.14. At ageInTicks ≈ 5.236 the phase is π/2. Today the body is again at 20 and level. With the hover, body.y is 20.4, the cosine is about 0, so the pitch is 0.1, and head.xRot is sin(0.5236) * 0.08 − 0.1 ≈ 0.04 − 0.1 = −0.06.

For a resting dragonfly the result is identical to today at any age. The else branch does not change, and resetPose puts body.y back to 20 and body.xRot back to 0. The renderer passes a fixed 0.12 shadow radius to its super constructor, which has nothing to do with these pose values, so I expect no visible change there.

A test should bake the layer, run setupAnim on a flying state at age 0, and expect body.y of 20, body.xRot of 0.14 and head.xRot of −0.14. At age 5.236 it should expect body.y near 20.4. It should then run a flying frame followed by a resting frame and check that body.y returns to exactly 20 and body.xRot to 0. Running two flying frames at the same age should give the same body.y, which pins down that the += does not accumulate.

@@ -3,7 +3,7 @@
  * head, a four-part chained tail, four flat wings and six legs on a 64 by 64 texture, and the
  * constructor looks up those parts by name. setupAnim first resets every part to its layer pose.
  * It then drives the tail and head from ageInTicks and chooses a flapping or a resting pose from
- * isFlying.
+ * isFlying; in flight the whole body also bobs and pitches nose-down in a slow hover.
  */
 package com.garreto.client.model;
 
@@ -23,6 +23,10 @@
      * Kept so setupAnim can reset every part in the tree each frame.
      */
     private final ModelPart root;
+    /**
+     * The only part whose offset is animated: the hover in setupAnim moves its y and sets its
+     * xRot, and every child follows.
+     */
     private final ModelPart body;
     private final ModelPart head;
     /**
@@ -169,9 +173,10 @@
     @Override
     public void setupAnim(DragonflyRenderState state) {
         super.setupAnim(state);
-        // Resetting first returns every rotation not set below to its createBodyLayer value. The
-        // resting branch sets no leg xRot, so without this reset the tucked flight pitch would
-        // remain after landing.
+        // Resetting first returns every rotation and offset not set below to its createBodyLayer
+        // value. The resting branch sets no leg xRot and leaves the body's y and xRot alone, so
+        // without this reset the tucked flight pitch and the hover tilt would remain after
+        // landing, and the hover's += on body.y would build up from frame to frame.
         this.root.getAllParts().forEach(ModelPart::resetPose);
         
         float ageInTicksProp = state.ageInTicks;
@@ -205,6 +210,21 @@
             this.frontRightWing.zRot = -flapVal;
             this.backLeftWing.zRot = -flapVal;
             this.backRightWing.zRot = flapVal;
+
+            // Hover: the whole body rises and sinks on a much slower cycle than the flap,
+            // 2π / 0.3 ≈ 21 ticks, by up to 0.4 units either side of its layer height, and
+            // pitches nose-down by a base 0.1 that breathes by ±0.04 a quarter cycle apart.
+            float hoverSpeed = 0.3f;
+            float hoverHeight = 0.4f;
+            float hoverPitch = 0.1f;
+
+            float hoverPhase = ageInTicksProp * hoverSpeed;
+            this.body.y += Mth.sin(hoverPhase) * hoverHeight;
+            float bodyPitch = hoverPitch + Mth.cos(hoverPhase) * 0.04f;
+            this.body.xRot = bodyPitch;
+            // The head is a child of the body, so taking the body's pitch back out keeps its
+            // gaze near level while the rest of the body tilts.
+            this.head.xRot -= bodyPitch;
 
             // Legs tucked under thorax
             this.frontLeftLeg.xRot = 0.5f;
